The forum menu always lists my posts, collected posts and my comments, whichever screen opens it. A screen already showing one of those lists cannot leave that entry out, so the menu offers a pointless jump to the same place. Let the host screen switch individual entries off and on again. All three stay listed by default, and a menu that is already open keeps its rows until it is next opened. With every entry off, opening the menu does nothing, and hiding a menu that never opened must be harmless instead of crashing.

The menu holds its entries in one list, mActions, and show() hands that whole list to a fresh PopMenuAdapter every time. Nothing between the list and the adapter makes a selection, so every host gets my posts, collected posts and my comments. The class header says the same: the entries are built once, and each show() puts a new window and adapter over them.

That is awkward for a host that is itself one of the destinations. If a screen listing collected posts wanted to offer this menu, it would have to include the collected posts entry, and tapping it would probably open a second copy of the screen the user is on. The host has no say in this, because the list is private and the class offers no way to influence it.

I want a per-entry switch on the menu object rather than a constructor argument. The existing two-argument constructor then keeps working exactly as it does for current callers, and a host can change its mind between two openings. The switch starts with nothing turned off, so a host that never touches it sees the same three rows in the same order.

The handle for an entry needs some thought. ForumPostType looks like the natural key, but an entry in mActions does not carry one; what it carries is its label and its click listener. The label is therefore the cheapest reliable identity, and I let the caller pass the string resource of the label, such as R.string.collect_post_list. Internally I keep a set of resolved label strings and compare them with getActionName(). The cost is that two entries translated to the same text would be switched together, but such a menu would already be unreadable to the user. A label that belongs to no entry simply matches nothing.

The next choice is where to apply the selection. Removing items from mActions itself is tempting and short, but that list is also the data source of whatever adapter is on screen. Shrinking it while a popup is open, without telling the adapter, is the sort of thing a ListView punishes with an exception at its next layout. It would also lose the entry, so switching it back on would mean rebuilding it and finding its old place. I prefer to leave mActions as the full, ordered set and to copy the visible entries into a new list at each show().

With a list per opening, the timing rule becomes simple. A popup that is already up keeps the list it was given, whatever the host toggles meanwhile, and the new choice counts from the next show(). Order needs no extra care either, because the copy walks mActions from front to back and only skips entries.

The click handler is the place where this could go quietly wrong. Today it reads the row from the adapter for its checks but passes mActions.get(position) to the listener, which is sound only while both lists are identical. Suppose the host turns off my posts and the user taps the first row, which now reads collected posts. Position 0 in mActions is still my posts, so keeping that line would hand the wrong entry to the listener and open the wrong list.

So the handler has to read from the list that this particular popup was built on. I capture visibleActions as a final local, take menuAction from it, and pass that same object to the listener. In the example, position 0 gives collected posts, which matches what the user touched. With nothing switched off, positions 0, 1 and 2 give the same entries as now. Reading the local list instead of going through the mMenuAdapter field also ties each popup's rows to its own handler, even if show() is called again before the first window closes.

The position passed along is now the row among the visible entries, not the index in the full set. That is harmless if the listener identifies the entry from the data object, which it probably does since it receives the whole action; I should confirm that before relying on it.

Switching everything off is a legitimate result of the new option, so it needs a defined outcome. The early return in show() already covers an empty menu by building no window and not dimming the host, and I only have to point it at the filtered list. It does open a new path, though: a host could call show(), get nothing, and then call hide(). At present hide() calls dismiss() on mMenuWindow directly, which is a NullPointerException if no window was ever created.

I therefore make hide() skip the call when mMenuWindow is null. Once a window exists it still calls dismiss() as before, so a host hiding an open menu sees no difference. The only visible change is that hiding before anything has opened does nothing instead of throwing. The class header states that hide() expects show() to have run, so that sentence has to change too, along with the comments that describe mActions as the adapter's data source.

A test should pin down the default of three rows in their usual order, then one entry off, checking both the remaining rows and that tapping the first row delivers the entry displayed there, since that is where an index mix-up would show. It should also cover switching the entry back on and finding it in its old position, toggling while a popup is open without disturbing its rows, and everything off, where show() creates no window, the host stays undimmed and a following hide() returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu anchored to the top-right of the host activity, with three entries: my posts,
  * collected posts and my comments. Each entry opens ForumPostListActivity with a different
- * ForumPostType. The constructor builds the entries once. Every show() call builds a new
- * PopupWindow and list adapter over those entries. The host window is dimmed while the menu is
- * open and restored when it is dismissed. hide() calls dismiss on the current window, so it
- * expects show() to have run first.
+ * ForumPostType. The constructor builds the entries once, and setEntryVisible() can leave any of
+ * them out of the menu. Every show() call builds a new PopupWindow and list adapter over the
+ * entries that are visible at that moment. The host window is dimmed while the menu is open and
+ * restored when it is dismissed. hide() calls dismiss on the current window and does nothing if
+ * no window has been opened yet.
  */
 package com.renletix.aixuebentea.ui.forum;
 
@@ -26,17 +27,24 @@
 import com.renletix.aixuebentea.model.forum.ForumPostType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forum title menu
  */
 public class ForumMenu {
     /**
-     * Entries filled by initActions. This same list is the adapter's data source and is also
-     * indexed by list position in the item click handler, so the two must stay in the same order.
+     * All entries of the menu, filled by initActions. show() copies the visible ones into a list
+     * of its own, in this order, so positions in the popup need not match positions in here.
      */
     private List<PopMenuAction> mActions = new ArrayList<>();
+    /**
+     * Labels of the entries switched off through setEntryVisible. Empty by default, so that every
+     * entry is listed.
+     */
+    private final Set<String> mHiddenNames = new HashSet<>();
     /**
      * Stays null until the first show(); each later show() replaces it with a new window.
      */
@@ -103,6 +111,36 @@
     }
 
     /**
+     * Chooses whether one entry is listed when the menu opens. All entries are listed by default.
+     * A menu that is already open keeps its rows; the choice applies from the next show().
+     *
+     * @param nameResId label of the entry: R.string.my_post_list, R.string.collect_post_list or
+     *                  R.string.my_comment_list. Any other label has no effect.
+     * @param visible   true to list the entry, false to leave it out
+     */
+    public void setEntryVisible(int nameResId, boolean visible) {
+        String name = mActivity.getResources().getString(nameResId);
+        if (visible) {
+            mHiddenNames.remove(name);
+        } else {
+            mHiddenNames.add(name);
+        }
+    }
+
+    /**
+     * Copies the entries that are not switched off into a new list, keeping their order.
+     */
+    private List<PopMenuAction> getVisibleActions() {
+        List<PopMenuAction> visibleActions = new ArrayList<>();
+        for (PopMenuAction action : mActions) {
+            if (!mHiddenNames.contains(action.getActionName())) {
+                visibleActions.add(action);
+            }
+        }
+        return visibleActions;
+    }
+
+    /**
      * Whether to show
      */
     public boolean isShowing() {
@@ -117,22 +155,27 @@
      * Hidden Popups
      */
     public void hide() {
-        mMenuWindow.dismiss();
+        // show() opens no window when every entry is switched off, so there may be none to dismiss.
+        if (mMenuWindow != null) {
+            mMenuWindow.dismiss();
+        }
     }
 
     /**
      * Show Popup Box
      */
     public void show() {
-        // With no entries, nothing is built and the window is not dimmed.
-        if (mActions == null || mActions.size() == 0) {
+        // This popup works on its own list, so later setEntryVisible calls do not disturb it.
+        final List<PopMenuAction> visibleActions = getVisibleActions();
+        // With no visible entries, nothing is built and the window is not dimmed.
+        if (visibleActions.size() == 0) {
             return;
         }
         // A new window and adapter are made on every call, so nothing from an earlier popup
         // carries over.
         mMenuWindow = new PopupWindow(mActivity);
         mMenuAdapter = new PopMenuAdapter();
-        mMenuAdapter.setDataSource(mActions);
+        mMenuAdapter.setDataSource(visibleActions);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.conversation_pop_menu, null);
         mMenuWindow.setContentView(contentView);
         mMenuList = contentView.findViewById(R.id.conversation_pop_list);
@@ -140,12 +183,11 @@
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter item is used only for the null and listener checks. The listener
-                // receives mActions.get(position), which is the same object because mActions is
-                // the adapter's data source.
-                PopMenuAction menuAction = (PopMenuAction) mMenuAdapter.getItem(position);
+                // The position counts visible rows only, so the entry is looked up in the list
+                // this popup was built from and not in mActions.
+                PopMenuAction menuAction = visibleActions.get(position);
                 if (menuAction != null && menuAction.getActionClickListener() != null) {
-                    menuAction.getActionClickListener().onActionClick(position, mActions.get(position));
+                    menuAction.getActionClickListener().onActionClick(position, menuAction);
                 }
             }
         });
